The two bitmap helpers in PictureClip are harder to follow than they need to be. The center crop repeats the whole bitmap-creation call in two branches that differ only in offsets and size. Its `else if` looks redundant but quietly covers the case where neither ratio comparison holds. The resize helper spreads one small rule over four branches, two of them identical. Make both methods state their rule once, with the unusual cases explicit and documented. Every caller must get exactly the same bitmaps as today, including the rare undefined-ratio case.

`clipPicCenter` reads the source size into `w` and `h`. It copies them into two float temporaries, `fw` and `fh`, only to form `ratio1`. It then compares `ratio1` with the requested `ratio2`. If the image is at least as wide as the target, it shrinks `w` and calls `Bitmap.createBitmap` with an x offset of `(img.getWidth() - w) / 2` and y of 0. Otherwise it shrinks `h` and calls `Bitmap.createBitmap` with x of 0 and a y offset of `(img.getHeight() - h) / 2`. The two calls differ only in which axis is cut.

If I name the crop size `cropW` and `cropH` and start both at the full size, one branch changes one of them. A single call at `(w - cropW) / 2, (h - cropH) / 2` then covers both cases. The axis that is not cut gets `(w - w) / 2`, which is 0. That is exactly the 0 the old calls pass literally. Because `w` and `h` are no longer reassigned, `w` still equals `img.getWidth()` at the call. So the offset matches the old `(img.getWidth() - w) / 2` with the reassigned `w`.

The trap is the `else if (ratio1 < ratio2)`. It looks like a plain `else`, but it is not one. If either ratio is NaN, both `>=` and `<` are false. Then neither branch runs, `new_img` stays `img`, and no bitmap is created. `ratio2` becomes NaN when the caller passes a width and height of 0 and 0.

If I turned the second branch into a plain `else`, that call would compute `(int) (w / NaN)`, which is 0, and pass a zero height to `createBitmap`. That throws where today the method quietly returns the input. So I keep the behaviour but state it. The crop runs only when neither ratio is NaN, and inside that guard the second branch can honestly be an `else`.

Checking `ratio1` as well costs nothing. The guard then matches "one of the two comparisons holds" exactly, without my having to argue that a bitmap never has zero size.

I considered returning `img` early for the NaN case. That would skip the `Log.d` line, which logs in every non-null path today. Keeping `new_img = img` outside the guard and leaving the log where it is avoids even that small change. Other degenerate inputs behave as before.

A zero target height with a positive width gives an infinite `ratio2`. The `<` comparison holds, so the height cut becomes 0, and `createBitmap` throws in both versions. A negative width gives a negative ratio and a negative crop width, which also throws in both. I am not trying to change those cases, only to avoid introducing a new difference.

Dropping `fw` and `fh` is safe. `(float) w / h` promotes `h` to float and divides in float, exactly as `fw / fh` did. I keep `ratio2` as it is.

Take the example already in the comment: 1920x1080 cropped to 4:3. Today `ratio1` is about 1.78 and `ratio2` about 1.33. The first branch sets `w` to `(int) (1080 * 1.3333334f)`, which is 1440. The call is `createBitmap(img, 240, 0, 1440, 1080)`. With the new lines `cropW` is 1440 and `cropH` stays 1080. The offsets are `(1920 - 1440) / 2 = 240` and `(1080 - 1080) / 2 = 0`, so the call is identical.

For a tall case, say 1080x1920 cropped to the 228x228 square some screens ask for, `ratio1` is 0.5625 and `ratio2` is 1. Today the second branch sets `h` to 1080 and calls `createBitmap(img, 0, 420, 1080, 1080)`. The new code leaves `cropW` at 1080, sets `cropH` to 1080, and computes offsets 0 and `(1920 - 1080) / 2 = 420`. Again the call is the same.

`scaleImg` has four branches. The third (`scaleWidth > 1 && scaleHeight > 1`) and the fallback do the same thing: they scale both axes. So there are really three cases. The rule is that in a mixed request, where one axis shrinks and the other grows, the shrinking axis keeps its original size. Everything else scales both axes.

That fits into two booleans and one `setScale` call. The x scale is `1f` when the width shrinks while the height grows, and `scaleWidth` otherwise. The y scale is `1f` when the height shrinks while the width grows, and `scaleHeight` otherwise. The two conditions are mutually exclusive, so at most one axis is pinned. I prefer this to folding the duplicated branch into the fallback alone, because the remaining `if` chain would still hide that the two mixed cases mirror each other.

Checking against the existing example: 100x100 to 50x200 gives 0.5 and 2. That pins the width, so the scale is (1, 2) and the result is 100x200, as before. The mirror case, 100x100 to 200x50, gives 2 and 0.5. It pins the height for a scale of (2, 1), matching the old second branch. Uniform cases such as 100x100 to 50x50 or 200x300 scale both axes in both versions.

The comparisons are strict. A scale of exactly 1 on one axis is never treated as mixed, just as the old conditions treated it. The bitmap's own width and height are at least 1, so neither scale can be NaN.

The comment above each method's logic has to follow the new shape. The crop example now speaks of the crop's width and offsets rather than of reassigning the width. The resize comment now states the rule first and keeps the 100x100 example. I also use the empty `@param` slots in both Javadocs to say what the parameters mean and to record the NaN and mixed-request behaviour, since that is where a caller would look. `readBitMap` has no duplication and stays untouched.

A test should pin down several things. The crop offsets and sizes for a wide and a tall source. A matching ratio, which still goes through `createBitmap` at full size. A 0x0 target, which must return the very same bitmap instance. And the four scale combinations of `scaleImg`: both down, both up, and each mixed direction.

@@ -25,10 +25,10 @@
 	/**
 	 * 按所需宽高比裁剪中间部分
 	 * 
-	 * @param img
-	 * @param width
-	 * @param height
-	 * @return
+	 * @param img    source image, returned as is when null
+	 * @param width  width part of the wanted aspect ratio
+	 * @param height height part of the wanted aspect ratio
+	 * @return the centered crop; the source itself when the wanted ratio is undefined (0 / 0)
 	 */
 
 	public static Bitmap clipPicCenter(Bitmap img, int width, int height) {
@@ -40,27 +40,28 @@
 		int w = img.getWidth();
 		int h = img.getHeight();
 
-		float fw = (float) w;
-		float fh = (float) h;
-
-		float ratio1 = fw / fh;
+		float ratio1 = (float) w / h;
 		float ratio2 = (float) width / (float) height;
 
-		// Example: cropping 1920x1080 to 4:3 gives ratios 1.78 ≥ 1.33, so the width becomes
-		// 1080*1.333=1440 and the crop starts at x=(1920-1440)/2=240 with full height. Only the
+		// Example: cropping 1920x1080 to 4:3 gives ratios 1.78 ≥ 1.33, so the crop is
+		// 1080*1.333=1440 wide and full height, at x=(1920-1440)/2=240, y=0. Only the
 		// ratio of width to height matters, not their size.
 		Bitmap new_img = img;
-		// 图片比所需比例更宽，保留全部高度，裁剪两侧
-		if (ratio1 >= ratio2) {
-			w = (int) ((float) h * ratio2);
-			new_img = Bitmap.createBitmap(img, (img.getWidth() - w) / 2, 0, w,
-					h);
-		}
-		// 图片比所需比例更高，保留全部宽度，裁剪上下
-		else if (ratio1 < ratio2) {
-			h = (int) ((float) w / ratio2);
-			new_img = Bitmap.createBitmap(img, 0, (img.getHeight() - h) / 2, w,
-					h);
+		// A NaN ratio (e.g. a 0x0 target) matches neither comparison, so the image stays as is
+		if (!Float.isNaN(ratio1) && !Float.isNaN(ratio2)) {
+			int cropW = w;
+			int cropH = h;
+			// 图片比所需比例更宽，保留全部高度，裁剪两侧
+			if (ratio1 >= ratio2) {
+				cropW = (int) ((float) h * ratio2);
+			}
+			// 图片比所需比例更高，保留全部宽度，裁剪上下
+			else {
+				cropH = (int) ((float) w / ratio2);
+			}
+			// The axis that is not cut keeps its full size, so its offset works out to 0
+			new_img = Bitmap.createBitmap(img, (w - cropW) / 2, (h - cropH) / 2,
+					cropW, cropH);
 		}
 		Log.d("picccc", "height:" +  new_img.getHeight());
 
@@ -71,8 +72,11 @@
 	 * 改变图片大小
 	 * 
 	 * @param bitmap
-	 * @param desWidth
-	 * @param desHeight
+	 * When one axis would shrink while the other grows, the shrinking axis keeps its
+	 * original size; every other request scales both axes.
+	 * 
+	 * @param desWidth  wanted width
+	 * @param desHeight wanted height
 	 * @return
 	 */
 	public static Bitmap scaleImg(Bitmap bitmap, int desWidth, int desHeight) {
@@ -81,18 +85,12 @@
 		float scaleWidth = (float) desWidth / width;
 		float scaleHeight = (float) desHeight / height;
 		Matrix matrix = new Matrix();
-		// Example: 100x100 to 50x200 gives scales 0.5 and 2. This branch keeps the width and only
-		// stretches the height, giving 100x200. In the other mixed case only the width changes;
-		// otherwise both axes scale.
-		if (scaleWidth < 1 && scaleHeight > 1) {
-			matrix.setScale(1f, scaleHeight);
-		} else if (scaleWidth > 1 && scaleHeight < 1) {
-			matrix.setScale(scaleWidth, 1f);
-		} else if (scaleWidth > 1 && scaleHeight > 1) {
-			matrix.setScale(scaleWidth, scaleHeight);
-		} else {
-			matrix.setScale(scaleWidth, scaleHeight);
-		}
+		// In a mixed request the shrinking axis keeps its size. Example: 100x100 to 50x200 gives
+		// scales 0.5 and 2, so the width stays and only the height stretches, giving 100x200.
+		// In the other mixed case only the width changes; otherwise both axes scale.
+		boolean keepWidth = scaleWidth < 1 && scaleHeight > 1;
+		boolean keepHeight = scaleWidth > 1 && scaleHeight < 1;
+		matrix.setScale(keepWidth ? 1f : scaleWidth, keepHeight ? 1f : scaleHeight);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
 	}
